The window tests each check a command against its controls with only one or two sample values. The power management test tries the bytes a5 and 5a. The data rate test tries two of the 256 rates, and the sleep test tries two slider positions. The low battery test tries steps 0 and 7, and the configuration test tries one set of choices. A wrong bit or a missing value elsewhere in these mappings would go unnoticed. The tests should cover every value, in both directions, while each job still leaves the same state for the next one.

The tests drive one shared window in method-name order. Each job sets a few controls, compares the rebuilt hex command with a fixed string, then types a command and checks the controls. That proves the wiring exists, but a single value says little about a mapping. In job03 the byte a5 ticks boxes 0, 2, 5 and 7 and 5a ticks the other four. So every box is seen once on and once off, but never alone. A rebuild that dropped a padding zero for small bytes such as c001 would pass. So would a parser that misread one bit only when a neighbour was set.

The same holds for the other commands. job05 picks DataRate.values()[99], which gives c863, and reads c81f back as 10775.9. Together with the startup check of c800 that is three of 256 rates, all below 0x80, so the upper half of the table is never exercised. job09 checks slider positions 51 and 10. job08 checks threshold steps 7 and 0. job02 builds one combination, 8c11, reads two typed commands, and moves the deviation away and back once.

These are small, closed domains. The power management byte and the data rate byte have exactly 256 values each. The sliders carry their own minimum and maximum. The configuration controls are enums plus two booleans. So the natural move is to walk each domain completely, not to add more hand-picked samples. Each case runs on the event thread and costs a few reflective calls and listener runs, so even a few thousand configuration combinations stay cheap.

I have to check each value in both directions, and the read-back must be real. typeAndLeave sets the text and then calls the window's focus-lost listeners directly. If the typed command matches what the controls already show, a broken parser that did nothing would still pass. So every read-back types a different command first and then the command under test. For bytes I use the complement, value ^ 0xff, which flips every box in job03. In job05 it also flips the top bit, so the rate really changes. For the sleep slider I jump to the other end of the slider's range, since value ^ 0xff could fall outside it and be clamped. For the low battery command I type c280, which clears the TX bit sync box while the loop keeps it ticked. For the configuration I type 9087 when the 433 band is wanted and 8e7e when 868 is wanted, so at least the band must move.

Where the encoding is pinned down by the existing values, I assert the exact text. Startup shows c000, b0 and d000, and job03 shows c0a5, so commands are lower case and zero padded. The power management command is therefore String.format("c0%02x", value). The sleep command is "c4%02x" of the slider value, as 51 to c433 and 10 to c40a already show, and its label is the plain decimal value. The data rate command is "c8%02x" of the constant's index. Index 99 gives c863, index 0 gives the startup c800, and c81f reads back as 10775.9, the rate for index 31. For the low battery and configuration commands the existing cases do not fix every bit. Slider steps beyond 7 and most enum constants have no known encoding. There I check a pure round trip instead: set the controls, capture the command and the label, bounce, type the captured command back, and require the same slider value, label, boxes, enum selections and command text. That still catches lost or overlapping bits without inventing an encoding.

The data rate read-back compares toString rather than identity. Some bytes could probably describe the same rate, one with the prescaler bit and one without. The window might then select either constant, and the shown text is what the existing c81f check already relies on. The forward direction does use the exact command, because setSelectedItem on an enum constant is unambiguous.

The configuration walk has five dimensions. Five nested loops inside a lambda would bury the checks, so I put one combination in a static helper next to typeAndLeave and typeAndEnter. It takes the band, clock, load capacitance, polarity and deviation. It sets the controls, bounces, retypes and asserts each control with a message naming the whole combination. The test folds band and polarity into a two-bit counter from 0 to 3 and loops over ClkFrequency.values(), CrystalLoadCap.values() and FrequencyDeviation.values(). The helper relies on radioButton868 clearing radioButton433 when selected. job02 already asserts that after 8e7e the 868 button is not ticked, so the two buttons are exclusive.

State between jobs matters, because the header says each job leaves its values for the next. I place every new loop before the existing read-back that ends the job, so the final state stays the same. In job02 the loop runs after the 8c11 check and before 9087 is typed. In job03 it runs before c05a is typed. In job05 it comes before c81f, in job08 before c280, and in job09 before c40a. The loaded-model part of job09 and everything after it therefore see exactly what they see today.

Two examples show the gain. In job03 the value 0x01 currently never occurs. With the loop, ticking only disableOutputToClkPin must give c001. Typing c0fe then ticks the other seven boxes, and c001 must leave only that box ticked. A rebuild that printed c01 would now fail on its first iteration, value 0, which expects c000. In job05, index 0x80 is currently untested. Now selecting DataRate.values()[128] must produce c880. After c87f selects a different rate, typing c880 must again show the text of values()[128].

There are edge cases in the loops themselves. setSelected or setValue with a value the control already holds fires no listener. That happens whenever a control already holds the value from the previous iteration, for example the boxes that do not change between neighbouring bytes in job03. The sleep loop reads the slider bounds from the slider itself, so it makes no claim about the range. The "c4%02x" format does assume the range fits in one byte, which the command layout implies. If the minimum equals the maximum, the bounce is a no-op but the assertions still hold. In job08 the slider field is fetched once as a JSlider through the generic control helper, the same way typeAndLeave gets its JTextField.

I leave the wakeup timer, half data rate and power setting jobs as they are. Half data rate has only two states, and both are already read back. The output power enum's order and the wakeup exponent range give me no fixed encoding to assert beyond the existing samples. A round trip there would add little to this pass over the byte-wide commands.

No existing assertion is dropped or loosened, and no comment becomes false. The comments in job03 and job08 that explain a5, c2a7 and c280 still describe the checks before and after the new loops. Each loop, or for job02 its helper, gets a short comment of its own that says what is walked and why the bounce value makes the read-back real. Failure messages include the command, the value or the constant name, so a failing case out of hundreds points at its value directly.

@@ -127,6 +127,33 @@
         }
     }
 
+    /**
+     * Sets every configuration control, captures the command they build, types another command and
+     * then the captured one, and checks that each control comes back exactly as it was set.
+     */
+    static void configurationRoundTrip(boolean band433, ClkFrequency clk, CrystalLoadCap cap, boolean inverse,
+            FrequencyDeviation deviation) throws Exception {
+        ((AbstractButton) control(band433 ? "radioButton433" : "radioButton868")).setSelected(true);
+        ((JComboBox<?>) control("clkFrequencyCombo")).setSelectedItem(clk);
+        ((JComboBox<?>) control("loadCapCombo")).setSelectedItem(cap);
+        ((AbstractButton) control("inversePolarity")).setSelected(inverse);
+        ((JComboBox<?>) control("freqDeviationCombo")).setSelectedItem(deviation);
+        String command = text("configurationCommand");
+        // 8e7e is in the 433 band and 9087 in the 868 band, so the bounce always moves the band
+        // away from the one just set and the read-back below cannot pass on untouched controls.
+        typeAndLeave("configurationCommand", band433 ? "9087" : "8e7e");
+        typeAndLeave("configurationCommand", command);
+        String message = command + " from " + (band433 ? "433" : "868") + ", " + clk + ", " + cap + ", " + inverse
+                + ", " + deviation;
+        assertEquals(band433, ticked("radioButton433"), message);
+        assertEquals(!band433, ticked("radioButton868"), message);
+        assertSame(clk, selected("clkFrequencyCombo"), message);
+        assertSame(cap, selected("loadCapCombo"), message);
+        assertEquals(inverse, ticked("inversePolarity"), message);
+        assertSame(deviation, selected("freqDeviationCombo"), message);
+        assertEquals(command, text("configurationCommand"), message);
+    }
+
     @Test
     void job01StartFillsTheCommandsAndClosingWritesTheModelBack() throws Exception {
         onEdt(() -> {
@@ -176,6 +203,20 @@
             // for this set of choices.
             assertEquals("8c11", text("configurationCommand"));
 
+            // Every combination of band, clock, load capacitance, polarity and deviation must
+            // survive the way from the controls to the command and back.
+            for (int flags = 0; flags < 4; flags++) {
+                boolean band433 = (flags & 1) != 0;
+                boolean inverse = (flags & 2) != 0;
+                for (ClkFrequency clk : ClkFrequency.values()) {
+                    for (CrystalLoadCap cap : CrystalLoadCap.values()) {
+                        for (FrequencyDeviation deviation : FrequencyDeviation.values()) {
+                            configurationRoundTrip(band433, clk, cap, inverse, deviation);
+                        }
+                    }
+                }
+            }
+
             // Leaving the field works like Enter: 9087 switches the band to 868 and the deviation
             // to 240.
             typeAndLeave("configurationCommand", "9087");
@@ -203,6 +244,20 @@
             }
             assertEquals("c0a5", text("powerManagementCommand"));
 
+            // Every byte from 00 to ff must map the same way in both directions. Each value is
+            // typed after its complement, so every box has to change on the way back.
+            for (int value = 0; value < 256; value++) {
+                for (int i = 0; i < boxes.length; i++) {
+                    ((AbstractButton) control(boxes[i])).setSelected((value & (0x80 >> i)) != 0);
+                }
+                assertEquals(String.format("c0%02x", value), text("powerManagementCommand"));
+                typeAndLeave("powerManagementCommand", String.format("c0%02x", value ^ 0xff));
+                typeAndLeave("powerManagementCommand", String.format("c0%02x", value));
+                for (int i = 0; i < boxes.length; i++) {
+                    assertEquals((value & (0x80 >> i)) != 0, ticked(boxes[i]), boxes[i] + " in " + value);
+                }
+            }
+
             typeAndLeave("powerManagementCommand", "c05a");
             for (int i = 0; i < boxes.length; i++) {
                 // Typing c05a must reverse that mapping: 0x5a = 0101 1010 ticks boxes 1, 3, 4 and
@@ -240,6 +295,18 @@
             ((JComboBox<?>) control("dataRateComboBox")).setSelectedItem(DataRate.values()[99]);
             assertEquals("3448.3", DataRate.values()[99].toString());
             assertEquals("c863", text("dataRateCommand"));
+
+            // All 256 rates, not only this one: each must give its own index as the low byte, and
+            // that byte must bring back a rate with the same text after the complement byte has
+            // selected another one. The text is compared because two bytes may show one rate.
+            for (int i = 0; i < 256; i++) {
+                DataRate rate = DataRate.values()[i];
+                ((JComboBox<?>) control("dataRateComboBox")).setSelectedItem(rate);
+                assertEquals(String.format("c8%02x", i), text("dataRateCommand"), rate.name());
+                typeAndLeave("dataRateCommand", String.format("c8%02x", i ^ 0xff));
+                typeAndLeave("dataRateCommand", String.format("c8%02x", i));
+                assertEquals(rate.toString(), selected("dataRateComboBox").toString(), rate.name());
+            }
 
             // The other way round: 0x1f in the low byte is expected to select the rate shown as
             // 10775.9.
@@ -286,6 +353,23 @@
             assertEquals("c2a7", text("lowBatteryCommand"));
             assertEquals("2.9 V", text("thresholdValueLowBatteryValue"));
 
+            // Every step of the slider must come back from its own command with the same label,
+            // while both boxes stay ticked. c280 is typed in between and clears the TX bit sync
+            // box, so each read-back really sets the controls again.
+            JSlider threshold = control("thresholdValueLowBatterySlider");
+            for (int step = threshold.getMinimum(); step <= threshold.getMaximum(); step++) {
+                threshold.setValue(step);
+                String command = text("lowBatteryCommand");
+                String shown = text("thresholdValueLowBatteryValue");
+                typeAndLeave("lowBatteryCommand", "c280");
+                typeAndLeave("lowBatteryCommand", command);
+                assertEquals(step, slider("thresholdValueLowBatterySlider"), command);
+                assertEquals(shown, text("thresholdValueLowBatteryValue"), command);
+                assertTrue(ticked("disableWakeupTimePeriodicCalibration"), command);
+                assertTrue(ticked("enableTXBitSync"), command);
+                assertEquals(command, text("lowBatteryCommand"));
+            }
+
             // Slider step 0 is shown as 2.2 V, against 2.9 V for step 7 above.
             typeAndLeave("lowBatteryCommand", "c280");
             assertEquals(0, slider("thresholdValueLowBatterySlider"));
@@ -302,6 +386,20 @@
             // The slider value is the command's low byte: 51 = 0x33 gives c433.
             assertEquals("c433", text("sleepCommand"));
             assertEquals("51", text("sleepCommandWithinClkStepsValue"));
+
+            // Every slider position must give its own low byte and be read back from it. The other
+            // end of the slider is typed in between, so each read-back moves the slider.
+            JSlider steps = control("sleepCommandWithinClkStepsSlider");
+            for (int value = steps.getMinimum(); value <= steps.getMaximum(); value++) {
+                steps.setValue(value);
+                assertEquals(String.format("c4%02x", value), text("sleepCommand"));
+                assertEquals(String.valueOf(value), text("sleepCommandWithinClkStepsValue"));
+                int other = value == steps.getMinimum() ? steps.getMaximum() : steps.getMinimum();
+                typeAndLeave("sleepCommand", String.format("c4%02x", other));
+                typeAndLeave("sleepCommand", String.format("c4%02x", value));
+                assertEquals(value, slider("sleepCommandWithinClkStepsSlider"), "step " + value);
+                assertEquals(String.valueOf(value), text("sleepCommandWithinClkStepsValue"));
+            }
 
             // c40a reads back as 10 on both the slider and its label.
             typeAndLeave("sleepCommand", "c40a");
